A keyword can only be searched by tapping the on-screen search button. Pressing the search or enter key on the keyboard does nothing useful, and the keyboard stays open over the results. The keyboard key should run the same search as the button and then close the keyboard.

Today the only way to submit a keyword is `searchClick`, which is bound to the `R.id.cancel` view through `@OnClick`. That method copies the typed text into `searchWord`, resets `pageNum` to 1 and `noData` to false, and calls `searchPost`. `onCreate` wires up the list and the pull-to-refresh listeners but does nothing with `searchEdit`. So the keyboard's action key gets the platform's default behaviour. Depending on the layout, that is probably a newline, a "done", or nothing. After a button search the keyboard also stays up and covers part of the list.

The simplest fix is to register an editor-action listener on `searchEdit` that calls `searchClick` itself. Going through `searchClick`, rather than copying its body or calling `searchPost` directly, keeps the keyword capture and the page and `noData` resets in one place, so keyboard and button searches cannot drift apart. I also set `EditorInfo.IME_ACTION_SEARCH` on the field in code, so the soft keyboard shows a search key without changing the layout file. Some keyboards and hardware keys send a plain enter event instead of an action id, so the listener also accepts an ACTION_DOWN of `KEYCODE_ENTER`. Checking only the down event stops one key press from searching twice. Before searching, the listener hides the soft input with `InputMethodManager`, using the field's window token. It returns true so the field does not also insert a newline.

An empty keyword needs no special handling. `searchClick` sets `searchWord` to "", and `searchPost` already shows its toast and closes the header indicator because `pageNum` is 1. That path is unchanged.

For example, the user types a keyword and presses the keyboard's search key. Today nothing is requested. With the listener, `searchWord` takes the typed text, `pageNum` becomes 1, the list is cleared and page 1 is requested, exactly as a tap on the button does. A test should check that the action key and the button produce the same single request, and that a blank field still only shows the toast.

@@ -8,13 +8,18 @@
  */
 package com.mellavo.interlinking.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mellavo.interlinking.R;
 import com.mellavo.interlinking.adapter.NewsAdapter;
@@ -81,6 +86,23 @@
 		
 		pullToRefreshView.setOnFooterRefreshListener(this);
 		pullToRefreshView.setOnHeaderRefreshListener(this);
+		
+		// The keyboard's search key (or a hardware enter) submits the keyword like the search button.
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					searchClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@OnClick(R.id.cancel)
